The points mall cards leave the product image completely blank when a product has no picture. The area also stays empty while a picture is loading, and if the load fails it probably stays empty too. In a grid of cards these empty areas look broken rather than intentional. The screen showing the list should be able to supply a drawable resource to use in all three cases. Screens that create the binder the way they do today must keep the current blank behaviour, and the click routing to the mall detail page must not change.

Today the holder's setData handles the picture in two branches. When product.pics is non-null and non-empty, it asks Glide to load the first entry into topIv. The request options carry only a CornerTransform that rounds the corners. When pics is null or empty, it clears any pending Glide request on topIv and then calls setImageDrawable(null). In both branches nothing gives topIv a drawable to show before the real picture arrives. In the first branch nothing sets a drawable for a failed load either. So a card with no picture is a card with a hole at the top, and a slow network shows holes until each request completes.

This is a gap in the binder, not in the data. Whether to show a placeholder, and which one, is a decision for the screen that hosts the list. So I want the binder itself to optionally take a drawable resource id and pass it down to every holder it creates. The fragment currently registers the binder with the no-argument constructor. That call has to keep compiling and keep behaving exactly as now. I keep a no-argument constructor that delegates with 0, and I treat 0 as meaning no placeholder. A second constructor takes the resource id, annotated with DrawableRes so lint catches a wrong kind of id. That annotation needs its own import from the support annotations package, next to the existing NonNull import.

I considered hard-coding a drawable in the layout or in setData. That would force one look on every list using this binder. It would also rely on a resource name I cannot be sure exists, so passing the id in is both safer and more flexible. I also considered letting each Product carry its own fallback, but a fallback image has nothing to do with the product record, so the binder is the right owner.

The holder is a static nested class built only in onCreateViewHolder, so the binder passes its placeholderRes there. The holder keeps the id in a final field of its own. I keep the existing single-argument Holder constructor, delegating with 0, in case anything else in the package builds a Holder directly. The two-argument constructor does the work the old one did: super, ButterKnife.bind, and installing the click listener. That listener is unchanged. It still reads product at click time and routes to "/pub/mallDetail" with product.id.

In the loading branch I build the RequestOptions once with the same CornerTransform and the same excepted corners as before. Only when placeholderRes is non-zero do I add placeholder and error with that id. Using the same drawable for both keeps the option simple: one image stands for "no picture to show right now", whatever the reason. Glide does not run transformations on placeholder or error drawables. So the placeholder shows without the rounded top corners unless the drawable itself is shaped that way. That is acceptable, and it is the caller's concern when choosing the resource. Building the options into a local variable also reads better than the old nested chain inside apply().

In the empty-pics branch the clear call stays first. As the existing comment says, it cancels any load left from an earlier bind of this recycled holder, so that load cannot later overwrite what we show. After clearing, I set the placeholder with setImageResource when one is configured, and fall back to setImageDrawable(null) otherwise. The order matters. Setting the resource before clearing could let clear() reset the view, so clear has to come first.

Comments need adjusting. The header describing what setData fills in should mention the optional placeholder. The comment in setData saying that null or empty pics clear topIv is no longer the whole truth: with a placeholder they show it instead. I also restructure the if without braces into a braced block, because the loading branch now holds more than one statement.

Two examples show the difference. A product with pics null, bound by a binder created with the no-argument constructor, gets clear followed by setImageDrawable(null). That is exactly what happens today, and it is the case for the fragment. The same product bound by a binder created with a drawable id gets clear followed by setImageResource with that id, so the card shows the placeholder instead of a blank area. A product whose pics holds one URL, with a placeholder configured, shows the placeholder immediately and then the rounded picture once it loads. If the load fails, the placeholder stays via error. Without a placeholder, loading and failure probably leave the view empty as before, since no drawable is supplied for either state.

Edge cases are few. An empty list and a null list take the same branch, as today. Rebinding a holder from a product with pics to one without still cancels the old request before showing the placeholder, so no stale picture appears. A test should pin down four things. With 0, the empty-pics path leaves topIv's drawable null. With a real id, the empty-pics path leaves topIv showing that resource. A holder recycled from a product with a picture to one without shows the placeholder, not the old picture. Clicking a card still navigates with the bound product's id. The text fields for name, price and point deduction are untouched by this work.

@@ -3,10 +3,12 @@
  * constructor and installs one row click that routes to the mall detail page with the current
  * product's id. setData records the product and fills in the picture, name, cash price and points
  * deduction. Because the click reads the product field at click time, it follows whatever setData
- * last bound to the recycled holder.
+ * last bound to the recycled holder. An optional placeholder drawable, given to the binder, is shown
+ * while a picture loads, when it fails, and when the product has no picture.
  */
 package com.galvafen.cheguanjia.multitype;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,10 +32,25 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class IntegralMallViewBinder extends ItemViewBinder<Product, IntegralMallViewBinder.Holder> {
+    /**
+     * Drawable shown while a picture loads, when it fails, and when the product has no picture.
+     * 0 means no placeholder, so the image stays blank.
+     */
+    @DrawableRes
+    private final int placeholderRes;
+
+    public IntegralMallViewBinder() {
+        this(0);
+    }
+
+    public IntegralMallViewBinder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new Holder(inflater.inflate(R.layout.item_integral_mall, parent, false));
+        return new Holder(inflater.inflate(R.layout.item_integral_mall, parent, false), placeholderRes);
     }
 
     @Override
@@ -56,8 +73,19 @@
          */
         Product product;
 
+        /**
+         * Drawable for missing, loading or failed pictures; 0 leaves topIv blank.
+         */
+        @DrawableRes
+        final int placeholderRes;
+
         public Holder(@NonNull View itemView) {
+            this(itemView, 0);
+        }
+
+        public Holder(@NonNull View itemView, @DrawableRes int placeholderRes) {
             super(itemView);
+            this.placeholderRes = placeholderRes;
             ButterKnife.bind(this, itemView);
             // Depends on setData having run, since product is assigned only there.
             itemView.setOnClickListener((clickView) -> {
@@ -70,18 +98,25 @@
 
         void setData(Product product) {
             this.product = product;
-            // Only the first picture is shown. With null or empty pics, topIv is cleared.
-            if (product.pics != null && !product.pics.isEmpty())
+            // Only the first picture is shown. With null or empty pics, topIv shows the placeholder,
+            // or is cleared when there is none.
+            if (product.pics != null && !product.pics.isEmpty()) {
+                RequestOptions options = new RequestOptions().transform(new CornerTransform(QMUIDisplayHelper.dp2px(itemView.getContext(), 5))
+                        .setExceptCorner(false, false, true, true));
+                if (placeholderRes != 0)
+                    options = options.placeholder(placeholderRes).error(placeholderRes);
                 Glide.with(itemView.getContext())
                         .load(product.pics.get(0))
-                        .apply(new RequestOptions().transform(new CornerTransform(QMUIDisplayHelper.dp2px(itemView.getContext(), 5))
-                                .setExceptCorner(false, false, true, true)))
+                        .apply(options)
                         .into(topIv);
-            else {
+            } else {
                 // Clearing cancels any load pending from an earlier bind, so it cannot overwrite
-                // the blank image.
+                // the placeholder or blank image.
                 Glide.with(itemView.getContext()).clear(topIv);
-                topIv.setImageDrawable(null);
+                if (placeholderRes != 0)
+                    topIv.setImageResource(placeholderRes);
+                else
+                    topIv.setImageDrawable(null);
             }
             nameTv.setText(product.name);
             priceTv.setText("¥" + product.price);
